When the system recreates the tabbed screen, for example after a rotation or after the app was reclaimed in the background, the user always lands on the home tab, whichever tab was open. Bring them back to the tab they were on, while a fresh start still opens home.

The comment in initView states the present outcome: after a recreation the fragment manager brings back the old tabs, and they are removed so that only the new home tab shows. Removing them is reasonable, because the new activity instance holds no references to those fragments. The choice of tab is lost with them, though. initView already receives savedInstanceState, but these lines never read it for a tab, so someone reading the fourth tab who rotates the device has to find the way back.

I want to record the selected tab in onSaveInstanceState and replay it at the end of initView. The alternative is to keep the restored fragments and reattach them to their fields, but that means telling them apart and styling the bar to match the one that is not hidden, which is a larger change to a cleanup that works. Replaying goes through the same showTabTwo, showTabThree and showTabFour functions that the click listeners call, so the bar and the content should stay in step. The selected flags on the tab layouts already say which tab is active, so I read those and add no second field. I store a position from 1 to 4 and not a view id, since generated ids can differ between builds.

Take the fourth tab open before a rotation. Today the recreated screen shows home. With the new lines the bundle holds 4, and initView ends by calling showTabFour. On a fresh start savedInstanceState is null, the when matches nothing and home stays; a saved 1 matches nothing either. A bundle without the key gives 0, with the same result.

The restored tab gets a new fragment, so scroll position or half-typed input inside it is probably still lost; this only brings back the choice of tab. The cleanup comment has to change too, because home is no longer always what ends up showing. A test should select the fourth tab, recreate the activity and check that ll_four is selected and ll_one is not, and also that a launch without saved state still selects ll_one.

@@ -30,6 +30,10 @@
 import app.user.core.manager.UserManager
 
 class TabbedActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the toast. Its starting value of 0
      * puts the first press in the toast branch.
@@ -121,9 +125,19 @@
          findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_me_unselected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 3
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            else -> 1
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // After a recreation the fragment manager brings back the old tabs; they are removed so
-        // that only the new home tab shows.
+        // that only the fragments created from here on show.
         supportFragmentManager.fragments.filter { it.id == R.id.content_container }
             .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
         // Keeps an existing home fragment instance, since showDefaultTab needs a non-null one.
@@ -135,6 +149,12 @@
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {    showTabTwo(it)   }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {  showTabThree(it)  }
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {  showTabFour(it) }
+        // Reopens the tab that was active before a recreation; otherwise the home tab stays.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            2 -> showTabTwo(findViewById(R.id.ll_two))
+            3 -> showTabThree(findViewById(R.id.ll_three))
+            4 -> showTabFour(findViewById(R.id.ll_four))
+        }
 
     }
 
